Most of the glare's tests check each rule at one or two sample points, so a rule that is wrong elsewhere in its range still passes. Spawning and angry particles are checked only at heights 79 and 80. Fall immunity is checked for one distance. Feeding is checked for a two-berry stack. Head rotation is checked for one angle pair. Flight is checked only at height 30. Refused damage is never shown to leave health unchanged.

The suite should cover whole ranges of heights, stacks, inputs and angles, and name the failing value when a check breaks, so that range bugs cannot slip through.

The test class drives the glare through a stub game. Its world reports light as a block's y divided by ten. That makes height the single dial behind both spawning and the angry-particle tick. Today the spawn test asks func_223515_a about y 79 and y 80 and nothing else. The particle test ticks once at y 80 and twice at y 79.5. These pin the edge, but not the rule on either side of it. A condition written as "equal to 7" rather than "7 or less" would pass both. So would one that compared against the wrong bound only at low heights.

A sweep is the natural fix because the world already makes light a pure function of y. For spawning I loop y from 0 to 159 and expect func_223515_a to be exactly y < 80, with "height " + y as the message. Integer division gives y 0 to 79 light 0 to 7, and y 80 to 159 light 8 to 15. Under the present lines y 40 is never asked. Under the new loop it must answer true, and y 120 must answer false. I pass the booleans to assertEquals and let them box to the Object overload. JUnit has no primitive boolean form, and the String message does not clash with the Supplier overload.

The same fresh BiomeLoadingEvent also deserves a sharper check. The test reads get(0) of the ambient spawners. A handler that added the glare twice would still pass, and would double its spawn weight in practice. Asserting the ambient list has size 1 after a single post closes that gap. The post itself and the get(0) lookup stay exactly as they are.

For particles I tick once at each height from 0.5 to 159.5, so each y floors to a whole block. After each tick the particle count must be min(y + 1, 80): one new particle per dark tick, none once the light reaches 8. At the end the list must equal eighty copies of field_197609_b. Because JUnit builds a fresh test object, world.particles starts empty here. The class comment already promises that, so the counts are absolute.

Flight and fall immunity are checked through one call each. func_189654_d(false) is tried once, after func_70636_d has run. That leaves open whether the override holds on its own or relies on the living tick. A new test skips the tick and passes true, false, false and true in turn, requiring noGravity to be true after each. func_225503_b_ is tried only at distance 20 and multiplier 1. I sweep distances 0, 0.5, 3, 20 and 256 against multipliers 0, 0.5, 1 and 2, and every pair must return false. Health must still be 10 afterwards. The stub version returns true, so a glare that fell back to it for small falls would now be caught.

The goal test checks priorities 1 to 7 one by one. The stub selector keeps one goal per priority, so a stray eighth goal, or one at priority 0, would go unnoticed. Asserting the map holds exactly seven entries fixes that without loosening the per-priority kinds.

The flight goal's 16-block check is centred on y 30 because the setup sets glare.y to 30. That cannot tell a target that follows the glare from one fixed near 30. Moving the glare to y 200 and drawing 100 more targets, each within 16 of y 200 and of x and z 0, proves the centre tracks the glare. Old targets between 14 and 46 would now fail. func_75250_a must still be true on every draw, as the existing loop already demands.

The damage test asserts that the three refused sources return false at amount 20. It never checks that refusing them left health alone, or that a tiny or huge amount is refused too. I try each source at 0.5, 20 and 1000. Afterwards health must still be 10 and world.drops must be empty. A refusal that still subtracted health, or that killed the glare and dropped moss at 1000, fails there.

The accepted player hit of 4 is currently a bare call. The comment above says the stub's func_70097_a always returns true. So wrapping that first player hit in assertTrue checks that the glare passes other damage through. It loosens nothing, since the health assertions after it stay.

Feeding is checked with a stack of two berries over three clicks. A larger stack tells whether each click takes exactly one berry and heals exactly 2. A new test holds five berries and checks after each of five clicks. Health must be 10 + 2 × fed, the count 5 − fed, and the particle count fed. Two more clicks on the empty stack must change nothing, leaving 20 health, count 0 and five field_197633_z particles. The existing test already shows health rising past 10 to 14, so 20 is not capped.

The same test also holds three moss, built with the ItemStack constructor the file already uses and MossItem.item. One click must leave health at 10, the count at 3 and no particles. Only sweet berries should feed, and nothing checks that today. I do not assert the return value for moss, because the file pins CONSUME only for an empty hand.

The model test checks one pose, yaw 90 and pitch 45. Sign errors, or a swapped yaw and pitch, could hide at other angles. A new test sweeps yaw from −180 to 180 degrees in steps of 15, with pitch at minus half the yaw. It requires field_78796_g to equal Math.toRadians of the yaw and field_78795_f Math.toRadians of the pitch, within 0.001. At yaw −90 the root must hold about −1.571 on field_78796_g and 0.785 on field_78795_f. The case yaw 0 also proves a zero pose really clears both angles.

Both model tests need the private Glare part, so I pull the reflection into a small static helper that takes the renderer. The existing test keeps its assertions and now reads the root through that helper. No caller outside the class depends on these tests, so a private helper is enough.

Every new call already appears in the file in the same form, or comes from JUnit, java.util or java.lang. Collections.nCopies arrives through the existing java.util.* import, so no import changes are needed.

@@ -91,11 +91,22 @@
 		// loading.
 		MinecraftForge.EVENT_BUS.post(biome);
 		MobSpawnInfo.Spawners spawner = biome.getSpawns().getSpawner(EntityClassification.AMBIENT).get(0);
+		// One post must add the glare once, so a handler registered twice would show up here.
+		assertEquals(1, biome.getSpawns().getSpawner(EntityClassification.AMBIENT).size());
 		assertEquals(asList(GlareEntity.entity, 20, 1, 1), asList(spawner.type, spawner.weight, spawner.minCount, spawner.maxCount));
 		// The stub registry looks the rule up by type, so this throws if the glare registered
 		// none; y 79 and 80 sit either side of the condition procedure's 7-or-less test.
 		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(GlareEntity.entity, world, null, new BlockPos(0, 79, 0), null));
 		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(GlareEntity.entity, world, null, new BlockPos(0, 80, 0), null));
+	}
+
+	@Test
+	void spawningIsAllowedAtEveryHeightUpToSeventyNineAndNoneAbove() {
+		// Light is y / 10, so heights 0 to 79 give 7 or less and pass, while 80 to 159 give 8 to 15
+		// and fail; the message names the height that breaks the pattern.
+		for (int y = 0; y < 160; y++)
+			assertEquals(y < 80,
+					EntitySpawnPlacementRegistry.func_223515_a(GlareEntity.entity, world, null, new BlockPos(0, y, 0), null), "height " + y);
 	}
 
 	@Test
@@ -112,6 +123,21 @@
 	}
 
 	@Test
+	void noGravityAndFallImmunityHoldForEveryInput() {
+		// Without a living tick first, every value passed must still leave noGravity true, whatever
+		// was set before.
+		for (boolean value : new boolean[] { true, false, false, true }) {
+			glare.func_189654_d(value);
+			assertTrue(glare.noGravity, "after passing " + value);
+		}
+		// No distance or multiplier makes a fall count, and refusing the fall leaves health at 10.
+		for (float distance : new float[] { 0, 0.5f, 3, 20, 256 })
+			for (float multiplier : new float[] { 0, 0.5f, 1, 2 })
+				assertFalse(glare.func_225503_b_(distance, multiplier), distance + " blocks at " + multiplier);
+		assertEquals(10, glare.health);
+	}
+
+	@Test
 	void goalsRunByPriorityAndFlightStaysWithinSixteenBlocks() {
 		Map<Integer, Goal> goals = glare.field_70714_bg.goals;
 		Class<?>[] kinds = { MeleeAttackGoal.class, RandomWalkingGoal.class, TemptGoal.class, RandomWalkingGoal.class, PanicGoal.class,
@@ -120,6 +146,8 @@
 		// would replace an earlier one and break this sequence.
 		for (int i = 0; i < 7; i++)
 			assertInstanceOf(kinds[i], goals.get(i + 1));
+		// Exactly these seven priorities hold goals, so nothing extra runs before or after them.
+		assertEquals(7, goals.size());
 		// The stub Ingredient keeps the given array, so the tempt list must be exactly
 		// field_222112_pR.
 		assertArrayEquals(new Item[] { Items.field_222112_pR }, ((TemptGoal) goals.get(3)).ingredient.items);
@@ -129,6 +157,12 @@
 		for (int i = 0; i < 100; i++)
 			assertTrue(flight.func_75250_a() && Math.abs(flight.target.field_72450_a) <= 16 && Math.abs(flight.target.field_72448_b - 30) <= 16
 					&& Math.abs(flight.target.field_72449_c) <= 16);
+		// The check follows the glare: at height 200 every target must lie within 16 of y 200
+		// instead, which a centre fixed near y 30 could never reach.
+		glare.y = 200;
+		for (int i = 0; i < 100; i++)
+			assertTrue(flight.func_75250_a() && Math.abs(flight.target.field_72450_a) <= 16 && Math.abs(flight.target.field_72448_b - 200) <= 16
+					&& Math.abs(flight.target.field_72449_c) <= 16, "draw " + i);
 	}
 
 	@Test
@@ -136,10 +170,15 @@
 		// The stub LivingEntity's func_70097_a always returns true, so false here means the glare
 		// refuses these three sources itself.
 		for (DamageSource ignored : asList(DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e))
-			assertFalse(glare.func_70097_a(ignored, 20));
+			for (float amount : new float[] { 0.5f, 20, 1000 })
+				assertFalse(glare.func_70097_a(ignored, amount), amount + " damage");
+		// Refused sources must leave health untouched, so even 1000 of them kills nothing and
+		// drops no moss.
+		assertEquals(10, glare.health);
+		assertTrue(world.drops.isEmpty());
 		// 10 - 4 leaves 6; the next 6 brings health to 0, where the stub calls func_213333_a,
-		// which must drop exactly one moss.
-		glare.func_70097_a(new DamageSource("player"), 4);
+		// which must drop exactly one moss. Other damage reaches the stub, which returns true.
+		assertTrue(glare.func_70097_a(new DamageSource("player"), 4));
 		assertEquals(6, glare.health);
 		glare.func_70097_a(new DamageSource("player"), 6);
 		assertEquals(1, world.drops.size());
@@ -164,6 +203,31 @@
 	}
 
 	@Test
+	void aLargerStackFeedsOnceForEachBerryAndOtherItemsDoNothing() {
+		PlayerEntity player = new PlayerEntity();
+		player.held = new ItemStack(MossItem.item, 3);
+		// Only sweet berries feed: moss leaves health, count and particles alone.
+		glare.func_230254_b_(player, Hand.MAIN_HAND);
+		assertEquals(10, glare.health);
+		assertEquals(3, player.held.count);
+		assertTrue(world.particles.isEmpty());
+		player.held = new ItemStack(Items.field_222112_pR, 5);
+		// Each click takes one berry and adds 2, so after fed clicks health is 10 + 2 × fed.
+		for (int fed = 1; fed <= 5; fed++) {
+			glare.func_230254_b_(player, Hand.MAIN_HAND);
+			assertEquals(10 + 2 * fed, glare.health, "health after " + fed);
+			assertEquals(5 - fed, player.held.count, "berries after " + fed);
+			assertEquals(fed, world.particles.size(), "particles after " + fed);
+		}
+		// Two more clicks on the empty stack change nothing, leaving 20, 0 and five particles.
+		for (int i = 0; i < 2; i++)
+			glare.func_230254_b_(player, Hand.MAIN_HAND);
+		assertEquals(20, glare.health);
+		assertEquals(0, player.held.count);
+		assertEquals(Collections.nCopies(5, field_197633_z), world.particles);
+	}
+
+	@Test
 	void eachTickInTheDarkShowsOneAngryParticle() {
 		// y 80 gives 8 and shows nothing; y 79.5 floors to block 79, giving 7, so each of the next
 		// two ticks adds one particle.
@@ -173,6 +237,18 @@
 		glare.func_70030_z();
 		glare.func_70030_z();
 		assertEquals(asList(field_197609_b, field_197609_b), world.particles);
+	}
+
+	@Test
+	void angryParticlesAppearAtEveryDarkHeightAndNoneAbove() {
+		// Each height from 0.5 to 159.5 floors to block y and ticks once; only y 0 to 79 have light 7
+		// or less, so the count climbs by one up to 80 and then stays there.
+		for (int y = 0; y < 160; y++) {
+			glare.y = y + 0.5;
+			glare.func_70030_z();
+			assertEquals(Math.min(y + 1, 80), world.particles.size(), "height " + y);
+		}
+		assertEquals(Collections.nCopies(80, field_197609_b), world.particles);
 	}
 
 	@Test
@@ -199,10 +275,30 @@
 		// Head yaw 90 and pitch 45 degrees must reach the root part as radians: 90 × π/180 ≈ 1.571
 		// on field_78796_g and 45 × π/180 ≈ 0.785 on field_78795_f.
 		renderer.model.func_225597_a_(null, 0, 0, 0, 90, 45);
+		ModelRenderer root = root(renderer);
+		assertEquals(1.571, root.field_78796_g, 0.001);
+		assertEquals(0.785, root.field_78795_f, 0.001);
+	}
+
+	@Test
+	void headAnglesReachTheRootPartAtEveryAngle() throws ReflectiveOperationException {
+		MobRenderer renderer = RenderingRegistry.factories.get(GlareEntity.entity).apply(null);
+		ModelRenderer root = root(renderer);
+		// Yaw sweeps -180 to 180 in steps of 15 with pitch at minus half of it, so signs, a swapped
+		// yaw and pitch, and the zero pose are all covered.
+		for (int degrees = -180; degrees <= 180; degrees += 15) {
+			renderer.model.func_225597_a_(null, 0, 0, 0, degrees, -degrees / 2f);
+			assertEquals(Math.toRadians(degrees), root.field_78796_g, 0.001, "yaw " + degrees);
+			assertEquals(Math.toRadians(-degrees / 2f), root.field_78795_f, 0.001, "pitch " + -degrees / 2f);
+		}
+	}
+
+	/**
+	 * Reads the model's private root part, whose angles the head rotation sets.
+	 */
+	private static ModelRenderer root(MobRenderer renderer) throws ReflectiveOperationException {
 		Field field = GlareRenderer.ModelGlare.class.getDeclaredField("Glare");
 		field.setAccessible(true);
-		ModelRenderer root = (ModelRenderer) field.get(renderer.model);
-		assertEquals(1.571, root.field_78796_g, 0.001);
-		assertEquals(0.785, root.field_78795_f, 0.001);
+		return (ModelRenderer) field.get(renderer.model);
 	}
 }
